When the notice config lists several valid plugins, each one is created and attached, but only the last one is ever initialised and only the last one can be opened. The earlier plugins sit attached but uninitialised, and a caller cannot choose which plugin shows a notice. Every attached plugin should be initialised. A caller should be able to name the plugin to open, using the class name it has in the config. Calls that name no plugin must keep going to the last valid plugin, as they do today. Naming a plugin that was not loaded must log an error and open nothing.

The wrapper walks `sdk_list`. For each entry whose `plugin_class_name` passes `ClassUtils.checkClass`, it creates an instance, calls `attachBaseContext` on it and assigns it to `mImpl`. The comment in the loop already admits the gap. Each valid plugin is attached, but every later one overwrites `mImpl`, so only the last one reaches `init` and `open`. For a config with two valid plugins, A and B, today A gets `attachBaseContext` and nothing else. B gets `attachBaseContext`, then `init`, then every `open`. A plugin that is attached but never initialised is half set up. Nothing a caller can pass reaches A.

The cause is that the wrapper keeps only one reference. I want it to keep every plugin it attached, in config order, and also to index them by the class name they were loaded under. I keep `mImpl` as the last valid plugin. `getTemplateImpl` returns it, and the module wrapper uses that both to reflectively invoke `notice` functions and to hand out the template. Those callers must keep getting the same object, so the "last one wins" rule stays exactly as it is for that accessor.

For `init`, the change is simple: loop over the attached plugins in config order and call `init` on each one. `mImpl` is non-null exactly when at least one plugin was attached, because nothing clears it. So checking the list for emptiness gives the same error path as before. With the A/B config, today only B is initialised. Afterwards A and then B are initialised. The config map and listener stay ignored, so that comment stays true.

For `open`, I considered forwarding to every plugin. That would pop several notices for one call, which is clearly not what a single `open` means. Routing is the better choice. The caller's `params` map already travels to the plugin, so an optional entry under the same key the config uses, `plugin_class_name`, is a natural selector. When that entry is absent, not a String, or empty, the target is `mImpl`, the same as today. When it is present and matches a loaded plugin, that plugin is opened. When it names something that was not loaded, I log which name was missing and open nothing. Falling back to the last plugin would quietly show the wrong notice. Because the resolved target is null in that case, the existing "notice module init failed" message is logged as well. That message is slightly broad for this case, but it keeps the existing error path untouched. I reuse the config key through a constant so the two spellings cannot drift, and the config parsing reads the same string as before.

There is one ordering detail. Today the posted lambda reads `mImpl` when it runs on the UI thread, not when `open` is called. Now I resolve the target before posting and capture it in the lambda. The plugin chosen is then the one that matched at call time, and the lambda's variable is effectively final. The comment describing the old late read becomes false, so I replace it. `params` is still passed through unchanged, including the selector entry. Plugins probably ignore keys they do not know, but that still has to be checked against the plugin implementations. A null `params` still reaches the plugin as null, exactly as before.

Take the two-plugin config with class names `x.A` and `x.B`. Calling `open` with params `{"plugin_class_name": "x.A"}` today opens B. Afterwards it opens A. Calling it with `{"title": "t"}` opens B both before and after. Calling it with `{"plugin_class_name": "x.C"}` today opens B. Afterwards it logs "notice plugin not found: x.C" and the generic error, and opens nothing. With a single valid plugin, every call that does not name a wrong plugin behaves exactly as it does now.

There are some edge cases. If two entries share a class name, both are attached and both are initialised, because the list keeps both. The name index keeps the later one, which matches the "last wins" rule elsewhere. I do not clear the collections at the start of `attachBaseContext`. Today a second call with a bad config leaves `mImpl` intact, and clearing would change that. The module wrapper probably calls `attachBaseContext` once per process, so duplicates from repeated calls are not a real concern.

A test should pin several things. With two valid entries, both plugins receive `init` in config order, and `getTemplateImpl` returns the second. `open` with no selector reaches the second, and `open` with the first's class name reaches the first. An unknown name reaches neither. An entry that fails `checkClass` is still skipped and never initialised. With no valid plugin, `init` and `open` still only log.

@@ -14,6 +14,9 @@
 import com.obterex.sdk.fpx.core.utils.ClassUtils;
 import com.obterex.sdk.fpx.core.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -21,12 +24,17 @@
 
 public class WrapperInternal {
 
+    private static final String KEY_PLUGIN_CLASS_NAME = "plugin_class_name";
+
     private NoticeTemplate mImpl;
+    private final List<NoticeTemplate> mImpls = new ArrayList<>();
+    private final Map<String, NoticeTemplate> mImplsByName = new HashMap<>();
 
     /**
      * Each sdk_list entry whose plugin_class_name passes ClassUtils.checkClass against
      * NoticeTemplate is created and attached with its own JSON entry. Entries that are not
-     * objects, or that fail the check or creation, are skipped.
+     * objects, or that fail the check or creation, are skipped. Every attached plugin is kept
+     * for init and can be selected by class name in open.
      */
     void attachBaseContext(Application application, Context base, String config) {
         JSONObject configJson = JsonUtils.parseObject(config);
@@ -42,15 +50,17 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject pluginJson = jsonArray.optJSONObject(i);
             if (pluginJson == null) continue;
-            String className = pluginJson.optString("plugin_class_name");
+            String className = pluginJson.optString(KEY_PLUGIN_CLASS_NAME);
             NoticeTemplate noticeImpl = null;
             if (ClassUtils.checkClass(className, NoticeTemplate.class)) {
                 noticeImpl = ClassUtils.getInstance(className, NoticeTemplate.class);
             }
             if (noticeImpl != null) {
                 noticeImpl.attachBaseContext(base, pluginJson.toString());
-                // Every successful entry overwrites mImpl, so with several valid plugins only the
-                // last one receives init and open calls, although each one was attached.
+                // All attached plugins are kept in config order; mImpl stays the last one and is
+                // the default target of open when no plugin is named.
+                mImpls.add(noticeImpl);
+                mImplsByName.put(className, noticeImpl);
                 mImpl = noticeImpl;
             }
         }
@@ -60,10 +70,12 @@
     }
 
     void init(Map<String, String> config, OnWrapperListener listener) {
-        if (mImpl != null) {
-            // init ignores the config map and listener; the plugin works only from what it read in
-            // attachBaseContext.
-            mImpl.init();
+        if (!mImpls.isEmpty()) {
+            // init ignores the config map and listener; each plugin works only from what it read in
+            // attachBaseContext. Plugins are initialised in config order.
+            for (NoticeTemplate impl : mImpls) {
+                impl.init();
+            }
         } else {
             FunLog.e("notice module init failed, please check config file");
         }
@@ -74,12 +86,31 @@
     }
 
     public void open(Map<String, Object> params) {
-        if (mImpl != null) {
-            // open is posted to the UI thread through ThreadUtil.runOnUI, and mImpl is read when
-            // the posted task runs, not when open was called.
-            ThreadUtil.runOnUI(() -> mImpl.open(params));
+        NoticeTemplate target = resolveTarget(params);
+        if (target != null) {
+            // The target is chosen when open is called; the posted task only runs it on the UI
+            // thread through ThreadUtil.runOnUI.
+            ThreadUtil.runOnUI(() -> target.open(params));
         } else {
             FunLog.e("notice module init failed, please check config file");
         }
     }
+
+    /**
+     * Returns the plugin named by a non-empty plugin_class_name String in params, or the last
+     * attached plugin when no name is given. A name that was not loaded yields null.
+     */
+    private NoticeTemplate resolveTarget(Map<String, Object> params) {
+        if (params != null) {
+            Object name = params.get(KEY_PLUGIN_CLASS_NAME);
+            if (name instanceof String && !((String) name).isEmpty()) {
+                NoticeTemplate named = mImplsByName.get(name);
+                if (named == null) {
+                    FunLog.e("notice plugin not found: " + name);
+                }
+                return named;
+            }
+        }
+        return mImpl;
+    }
 }
